The GPS triggering tests are hard to read and to change. The same latitude and longitude pairs are typed again and again, and how far each one is from a stop is told only in comments that some of the calls lack. Starting the trigger popup, tapping it to reach the stop and looking up a notification are each spelled out several times too. Each position and each of these steps should be stated once, with the tests reading as the visitor's walk. Every present check must stay, and the other triggering tests must go on using openedFromPopup as they do.

These tests are about distances: a visitor comes within a radius, leaves a wider one, comes back. What the code passes around is raw degrees. A call such as at(48.8618, 2.3329) says nothing by itself; the line above it has to explain that this is 11 m from the arch. The subject of the test lives in the comments, and the literals have to be trusted to agree with them.

The repetition makes that worse. The pair 48.8633, 2.3266 opens two tests, but only the first says that it is 20 m from the round pond. In the arch test 48.86175 appears three times and 48.8618 twice, all with longitude 2.3329. If the sample stop moves, or a radius changes, I have to find every copy and work out again which distance each stands for. One mistyped digit in a single copy gives a walk that no comment describes.

The second kind of repetition is in the steps. All four tests build the popup with AppStartTest.follow, a null first argument, the name "TriggerPopupActivity" and a fresh ArrayList. Only the intent differs: three come from at, and the GPX test takes its own from awaited. The plumbing is longer than the part that matters, so the position is buried in the middle of the line.

Opening the stop is written twice as well. The GPX test clicks popup_ok, idles the main looper and follows the menu's next started activity to "StopActivity". openedFromPopup does the same three things with popup_triggering_layout_content. The view tapped is the only true difference between the old popup and the current one here, and the present code hides that in two near copies.

For the positions I want a small private enum, Fix, whose constants carry the latitude and longitude and whose names carry the stop and the distance: POND_20_M, POND_45_M, BACK_AT_POND, ARCH_6_M, ARCH_11_M, ARCH_22_M. The word is already the file's own, since the comment inside at speaks of a fix delivered a second after the former one. The radius that each position tests goes in a comment beside its constant.

I consider plain double constants for the two longitudes and a handful of latitudes. They would remove the repeated digits but leave pairs that can be mismatched: a pond latitude with the arch longitude would still compile. Computing a position from a stop and a number of metres is tempting too, but it brings arithmetic into the test and could shift the coordinates slightly, which is a poor trade when the arch cases sit only metres apart. An enum keeps the exact numbers and makes at accept nothing else.

The first example is the pond. Today at(48.8633, 2.3266) hands these two numbers to StopGeocachingTest.location, and the intent that comes back is followed to a popup reading "Content nearby", "The round pond". With at(Fix.POND_20_M), the same 48.8633 and 2.3266 are read from the constant and handed to the same method. The same intent should come back, and the assertion on the two texts is left exactly as it stands.

The second example is the arch, where order matters. Today the walk goes 48.8618, 48.86175, 48.8618, 48.86175, 48.8619, 48.86175, and the expected results are nothing, a popup, nothing, nothing, nothing, a popup. In names it becomes 11 m, 6 m, 11 m, 6 m, 22 m, 6 m, with the same expectations in the same order. The popup must still be open after the fourth position and finishing after the fifth, so the isFinishing checks have to remain between the same calls.

For the popup, a private popupOf takes the started intent rather than a position. A helper that took a Fix would serve three tests and leave the GPX one out, because that intent comes from a simulated track and has to be awaited. Taking the intent covers all four. It also keeps at visible in the tests, next to the assertNull(at(...)) lines that check that nothing starts.

For the tap, openedByTapping receives the view id, the popup and the menu, and openedFromPopup becomes a call to it with popup_triggering_layout_content. The BLE, BLE zones, Neo and UART dock tests call openedFromPopup with a popup and a menu, so its name, parameters, visibility and declared exception stay as they are. They still get the same click, the same idling and the same followed activity. The new helper can be private, since only the GPX test needs the other button.

The notification lookup is the last repeated step. One test fetches the NotificationManager from the park activity and reads id 103; the GPX test fetches it from the application and reads id 101 twice. I keep the context as a parameter instead of settling on the application for both. Whether the two managers share their notifications under Robolectric is something I would have to check, and a tidy-up should not rest on it.

The second read of 101 deserves care. It comes after the track's service connection is awaited, and it must see the state at that moment. The helper asks the manager anew on each call and returns what getNotification gives, so null still means that nothing is posted. Keeping the first result in a variable and testing that again would be wrong, as it would never turn null.

Some repetition I leave alone. The texts of a popup are still read through AppStartTest.texts with the decor view, because that is already a single call. The comments in the tests keep what concerns behaviour, such as the skip setting and the closing of the popup once the stop is left. The distances and radii move to the constants, so that no figure has to be kept true in two places.

There is no new case to write, as these are the tests themselves and nothing they exercise changes. What I have to confirm is that the number and order of assertions are the same in all four, that each coordinate is carried over digit for digit, and that the whole triggering group still compiles and passes, the other classes that use openedFromPopup included. The one point to read closely is the arch test, where swapping the 6 m and 11 m names would turn the expected results around.

@@ -46,6 +46,30 @@
 @Config(qualifiers = "mcc901")
 public class GpsTriggeringTest {
 
+    /** Where the GPS reports the visitor: the stop of the park that is near, and how far it is. */
+    private enum Fix {
+        /** Within the tour's 25 m. */
+        POND_20_M(48.8633, 2.3266),
+        /** Past the tour's 40 m. */
+        POND_45_M(48.8631, 2.3266),
+        /** Within the tour's 25 m again, from the other side of POND_45_M. */
+        BACK_AT_POND(48.8635, 2.3266),
+        /** Within the arch's own 10 m. */
+        ARCH_6_M(48.86175, 2.3329),
+        /** Within the tour's 25 m and the arch's own 15 m, not within its own 10 m. */
+        ARCH_11_M(48.8618, 2.3329),
+        /** Past the arch's own 15 m. */
+        ARCH_22_M(48.8619, 2.3329);
+
+        private final double latitude;
+        private final double longitude;
+
+        Fix(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
     private Process server;
 
     @Before
@@ -64,11 +88,9 @@
     public void walkingIntoAStopAsksToOpenItThenOpensIt() throws Exception {
         MenuActivity park = TourActivityTest.playedTour("The park");
 
-        // 20 m from the round pond, within the tour's 25 m
-        Activity popup = AppStartTest.follow(null, at(48.8633, 2.3266), "TriggerPopupActivity", new ArrayList<>());
+        Activity popup = popupOf(at(Fix.POND_20_M));
         assertEquals(List.of("Content nearby", "The round pond"), AppStartTest.texts(popup.getWindow().getDecorView()));
-        NotificationManager notifications = (NotificationManager) park.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("The round pond", shadowOf(notifications).getNotification(103).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("The round pond", notification(park, 103).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         Activity pond = openedFromPopup(popup, park);
         assertTrue(StopActivityTest.html(pond).contains("where children sail their boats"));
@@ -77,31 +99,30 @@
     @Test
     public void stopAlreadyAskedIsSkippedWhenTheVisitorComesBack() throws Exception {
         TourActivityTest.playedTour("The park");
-        Activity popup = AppStartTest.follow(null, at(48.8633, 2.3266), "TriggerPopupActivity", new ArrayList<>());
+        Activity popup = popupOf(at(Fix.POND_20_M));
         popup.findViewById(R.id.popup_triggering_btn_close).performClick();
 
-        // 45 m away, past the tour's 40 m, then back at the pond: bool/trigger_skip_already_played_stop
-        assertNull(at(48.8631, 2.3266));
-        assertNull(at(48.8635, 2.3266));
+        // the visitor leaves the pond, then comes back: bool/trigger_skip_already_played_stop
+        assertNull(at(Fix.POND_45_M));
+        assertNull(at(Fix.BACK_AT_POND));
     }
 
     @Test
     @Config(qualifiers = "mcc903")
     public void stopOwnRadiiBeatTheTourOnesAndItIsAskedAgainOnceLeft() throws Exception {
         TourActivityTest.playedTour("The park");
-        // 11 m from the arch: within the tour's 25 m, not within its own 10 m
-        assertNull(at(48.8618, 2.3329));
-        // 6 m
-        Activity popup = AppStartTest.follow(null, at(48.86175, 2.3329), "TriggerPopupActivity", new ArrayList<>());
+        // near enough for the tour, not for the arch itself
+        assertNull(at(Fix.ARCH_11_M));
+        Activity popup = popupOf(at(Fix.ARCH_6_M));
         assertEquals("The arch", AppStartTest.texts(popup.getWindow().getDecorView()).get(1));
-        // 11 m then 6 m: the visitor has not left it, within its own 15 m
-        assertNull(at(48.8618, 2.3329));
-        assertNull(at(48.86175, 2.3329));
+        // the visitor steps back without leaving it
+        assertNull(at(Fix.ARCH_11_M));
+        assertNull(at(Fix.ARCH_6_M));
         assertFalse(popup.isFinishing());
-        // 22 m: left, the popup closes; back at 6 m, it is asked again as this build does not skip the stops asked
-        assertNull(at(48.8619, 2.3329));
+        // left, the popup closes; once back, it is asked again as this build does not skip the stops asked
+        assertNull(at(Fix.ARCH_22_M));
         assertTrue(popup.isFinishing());
-        assertEquals(TriggerPopupActivity.class.getName(), at(48.86175, 2.3329).getComponent().getClassName());
+        assertEquals(TriggerPopupActivity.class.getName(), at(Fix.ARCH_6_M).getComponent().getClassName());
     }
 
     @Test
@@ -110,25 +131,33 @@
         Application app = RuntimeEnvironment.getApplication();
         MenuActivity park = TourActivityTest.playedTour("The park");
         // the track of raw/gps_simulation goes by a point every 3 s: its second one is the pyramid
-        Activity popup = AppStartTest.follow(null, awaited(() -> shadowOf(app).getNextStartedActivity()), "TriggerPopupActivity", new ArrayList<>());
+        Activity popup = popupOf(awaited(() -> shadowOf(app).getNextStartedActivity()));
         assertEquals(List.of("Content nearby", "The pyramid", "Cancel", "Play"), AppStartTest.texts(popup.getWindow().getDecorView()));
 
-        popup.findViewById(R.id.popup_ok).performClick();
-        ShadowLooper.idleMainLooper();
-        Activity pyramid = AppStartTest.follow(null, shadowOf(park).getNextStartedActivity(), "StopActivity", new ArrayList<>());
+        Activity pyramid = openedByTapping(R.id.popup_ok, popup, park);
         assertTrue(StopActivityTest.html(pyramid).contains("The glass pyramid"));
 
         // its third point is far from the pyramid, whose notification goes; then the track ends
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(notifications).getNotification(101));
+        assertNotNull(notification(app, 101));
         awaited(() -> shadowOf(app).getUnboundServiceConnections().stream().filter(SimulateOnLocationChangedGPX.class::isInstance).findAny().orElse(null));
-        assertNull(shadowOf(notifications).getNotification(101));
+        assertNull(notification(app, 101));
+    }
+
+    /** The trigger popup that the app starts by that intent. */
+    private static Activity popupOf(Intent started) throws Exception {
+        return AppStartTest.follow(null, started, "TriggerPopupActivity", new ArrayList<>());
+    }
+
+    /** The notification now posted under that id, null if there is none. */
+    private static Notification notification(Context context, int id) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(id);
     }
 
     /** The GPS reports the visitor there; what the app starts then. */
-    private static Intent at(double latitude, double longitude) {
+    private static Intent at(Fix fix) {
         Application app = RuntimeEnvironment.getApplication();
-        Location location = StopGeocachingTest.location(latitude, longitude);
+        Location location = StopGeocachingTest.location(fix.latitude, fix.longitude);
         // the LocationManager delivers a fix a second after the former one, by their times since boot
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
@@ -148,7 +177,12 @@
 
     /** The stop that the menu opens once the visitor taps the trigger popup. */
     public static Activity openedFromPopup(Activity popup, Activity menu) throws Exception {
-        popup.findViewById(R.id.popup_triggering_layout_content).performClick();
+        return openedByTapping(R.id.popup_triggering_layout_content, popup, menu);
+    }
+
+    /** The stop that the menu opens once the visitor taps that view of the popup. */
+    private static Activity openedByTapping(int viewId, Activity popup, Activity menu) throws Exception {
+        popup.findViewById(viewId).performClick();
         ShadowLooper.idleMainLooper();
         return AppStartTest.follow(null, shadowOf(menu).getNextStartedActivity(), "StopActivity", new ArrayList<>());
     }
